The toolbar title test assumes the title is the toolbar's first child. If a navigation icon, logo or menu view comes first, the cast fails or the colour is read from the wrong view. The test should locate the title by the text it shows, and also check the replacement title text.

The title test casts `toolbar.getChildAt(0)` to a TextView and treats it as the title. A Toolbar adds its children lazily and in no fixed order. A navigation button, logo image or action menu view can sit at index 0 as soon as the activity sets any of them. Then the test either throws a ClassCastException or compares colours on a view that is not the title. After `setTitle("Other")` it reuses that same reference and never checks that the toolbar now shows "Other". A title that failed to update would still pass as long as the colour changed.

I want the test to find the view by what it displays. The file already walks the view tree depth-first in `texts`, so a similar search in the same style fits. It returns the first TextView whose text equals the wanted string, or null. With that I locate the view showing "Plate" for the red check. After the second call I assert `toolbar.getTitle()` is "Other" and look up the view showing "Other" for the black check. Looking it up again also covers an implementation that swaps the title view rather than recolouring it. I considered looking up the view by id. Toolbar's title view has no public id, though, and the app may probably place its own TextView, so matching by text is the robust choice.

Take the example of a toolbar whose children are [ImageButton nav, TextView "Plate"]. Today `getChildAt(0)` is the ImageButton and the cast throws. With the search, the walk skips the button and returns the TextView, whose colour is then compared with `R.color.red`. If a match is missing, the search returns null and the following `getCurrentTextColor()` fails the test. That is the right outcome, because the title is not shown.

The loader checks and the snackbar test stay as they are. The new helper sits next to `texts` and `content()` so the traversal helpers stay together, and it needs no new import.

@@ -63,6 +63,25 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Finds the first TextView, depth-first in child order, that shows exactly the given text, so
+     * a view is located by what it shows rather than by its position among its siblings.
+     */
+    private TextView textView(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void broadcastsAreLoggedWithATimestampOnceWritingIsAllowed() throws Exception {
         // Setup alone has already requested the permission with the activity's own request code.
@@ -109,10 +128,12 @@
         MainViewInterface mainView = activity;
         mainView.setTitle("Plate", R.color.red);
         assertEquals("Plate", toolbar.getTitle().toString());
-        TextView title = (TextView) toolbar.getChildAt(0);
+        TextView title = textView(toolbar, "Plate");
         assertEquals(ContextCompat.getColor(activity, R.color.red), title.getCurrentTextColor());
         // Without a colour the title falls back to black, replacing the red set before.
         mainView.setTitle("Other");
+        assertEquals("Other", toolbar.getTitle().toString());
+        title = textView(toolbar, "Other");
         assertEquals(ContextCompat.getColor(activity, R.color.black), title.getCurrentTextColor());
 
         mainView.showLoader(true);
